The cart's selection state drifts out of sync. Tapping either select-all box selects or clears items but leaves the total price unchanged, and in delete mode it leaves the list of items to delete untouched. The confirm dialog can then say 0 items while several are ticked, and an empty list is sent. Switching between 管理 and 取消 clears the ticks but keeps the old total. Any cart reload forgets what the user had selected.

The totals, the delete count and the select-all boxes should always match what is ticked. A reload should keep the ticks on items that are still buyable. The settle button should show how many items are selected, for example 结算(2).

Today the fragment keeps its selection bookkeeping in two separate routines. setCheckStatus counts the selected buyable items and sets the two select-all boxes. In delete mode it also fills deleteList and positionList. calculateOrderPrice walks the list and writes tvPrice and tvAtoshi. Only the CHANGE event runs both. checkAll runs neither. It flips isSelect on the buyable items, adjusts checkCnt by hand and notifies the adapter, and that is all. The mode toggle on tv_right clears every isSelect and unchecks the boxes, but it also does not reprice.

The bugs follow from that. Take a cart with one buyable item priced "19.9" at quantity 2, in settle mode, with nothing ticked. Tapping cb_all selects the item, but tvPrice keeps showing ¥0.0 because calculateOrderPrice never runs. Now take delete mode with two buyable items and tap cb_all. Both get selected, but deleteList still holds whatever setCheckStatus last collected, which after a fresh mode switch may be nothing. toSubmit(false) then builds the title from deleteList.size(). So the dialog reads 确认将这0个宝贝删除？, and confirming sends an empty id array.

There is a second path to a stale deleteList. The clear-invalid listener overwrites deleteList with the unavailable items' ids and calls deleteCommodity. Apart from setCheckStatus on a CHANGE event, only a successful response clears the list again. If that request fails, a later delete from the settle button could count and send the unavailable ids instead of the ticked ones, because toSubmit never rebuilds the list.

Reloads are the third gap. getCart replaces cartList with the server's list, resorts it and hands it to the adapter. It never touches the checkboxes, the price or checkCnt. The selection flag on the new beans is probably never set by the server, so every ADD2CART wipes the user's ticks. That covers an add from elsewhere in the app and every delete. Meanwhile the price and the select-all boxes keep showing the state from before the reload.

The fix I want is one routine that derives everything from the isSelect flags. It recounts checkCnt over positions 0 to validCnt-1. In delete mode it rebuilds deleteList and positionList. It sets both select-all boxes, updates the settle button and reprices. I rename setCheckStatus to refreshSelection because its job grows. It is private, so nothing outside the class is affected. Every path that changes selection then ends by calling it: checkAll, the mode toggle, the CHANGE event, the end of getCart's success, and toSubmit just before the delete dialog. That last call means the dialog count and the request body always come from the current ticks, whatever the clear-invalid path left behind.

I could instead keep patching each call site, adding calculateOrderPrice to checkAll and a deleteList rebuild to toSubmit. That leaves the same scattering that caused the bugs. The hand-maintained checkCnt in checkAll is already a second source of truth that only works if the two loops agree. So checkAll becomes a plain loop that sets isSelect to the requested value on every buyable item, notifies the adapter once instead of once per item, and delegates the rest. The cb_title case no longer needs its double call: refreshSelection already sets cbAll to the same state, so a single checkAll(cbTitle.isChecked()) does the job.

The mode flag is the other awkward part. The settle button's text currently is the mode: setCheckStatus and the bt_settle case both compare it against 删除 and 结算. That rules out putting a count on the button. So I add a boolean deleteMode that the tv_right toggle flips. bt_settle then calls toSubmit(!deleteMode), and refreshSelection checks deleteMode instead of the label. A small helper writes the label as 结算 or 删除, with "(n)" appended when n items are selected. tvRight keeps its 管理/取消 text exactly as now. The header comment, which states that the button text is the mode flag, has to be rewritten to match.

To keep ticks across reloads, I keep a Set of the selected shopping cart ids. refreshSelection rebuilds it every time from the buyable items. After getCart resorts the new list, a restore step sets isSelect on any buyable item whose id is in the set. This happens before adapter.updata, so the rows draw ticked, and refreshSelection follows. Ids that have disappeared, for example because they were just deleted, are simply not found, and the rebuild drops them. An item that turned unavailable since the last load sits at or beyond validCnt after the resort and is not restored, which matches the rule that only buyable items can be chosen. getShoppingCartId already goes into a List<Integer> in toSubmit, so a Set<Integer> takes it the same way. This needs java.util.HashSet and java.util.Set imported.

The mode toggle must clear the remembered ids too, not only the flags. refreshSelection achieves that: after every flag is cleared, it finds nothing selected and empties the set. The toggle also moves its adapter notify and checkbox updates out of the per-item loop, since refreshSelection now sets the boxes.

One rule changes knowingly. The select-all boxes used to end up checked whenever checkCnt equalled validCnt. With no buyable items, 0 equals 0, so a cart holding only unavailable items showed select-all ticked. Once every tap and every reload funnels through refreshSelection, that would leave unchecking select-all unable to stick in such a cart. So the condition becomes validCnt > 0 and checkCnt == validCnt, and the comment says so.

Revisiting the examples under the new code: the 19.9 × 2 item selected through cb_all now shows ¥39.80 and the button reads 结算(1). In delete mode with two buyable items, tapping cb_all rebuilds deleteList with both ids. toSubmit calls refreshSelection again before opening the dialog, so the title reads 确认将这2个宝贝删除？ and the body carries both ids as a string array. Suppose instead the user had ticked one item in settle mode and another screen posts ADD2CART. After the reload that item is still ticked, the price still includes it, and the button still shows 结算(1).

Some things stay as they are. The clear-invalid listener still fills deleteList itself and calls deleteCommodity directly. It does not depend on the selection, and the success branch of deleteCommodity still clears the lists and posts ADD2CART. calculateOrderPrice keeps walking the whole list and keeps its BigDecimal rounding. The wire formats of getCart and deleteCommodity do not change.

A test should pin down several cases. Toggling cb_all in settle mode must update tvPrice without any CHANGE event. In delete mode, select-all followed by the settle button must show the full count and send every buyable id, even right after a failed clear-invalid request. A reload must keep ticks on surviving buyable ids and drop the rest. Switching modes must reset the price to ¥0.00 and the label to the bare mode word. A cart with only unavailable items must leave both select-all boxes unchecked.

@@ -3,9 +3,11 @@
  * ones, and lets the user select, total, buy or delete them. getCart loads the list from the
  * server, resortCartList moves items with product status 1 to the front, and the adapter receives
  * the list with both counts. Selection changes arrive as EventBus string events; CHANGE recounts
- * selections and reprices, and ADD2CART reloads the cart. The settle button's text is the mode
- * flag. While it reads 删除, selections feed deleteList, and deleteCommodity sends that list and
- * then posts ADD2CART, so every delete ends in a reload.
+ * selections and reprices, and ADD2CART reloads the cart. The 管理/取消 toggle flips deleteMode,
+ * which decides whether the settle button buys or deletes; the button label only mirrors the mode
+ * and the number of selected items. In delete mode selections feed deleteList, and
+ * deleteCommodity sends that list and then posts ADD2CART, so every delete ends in a reload.
+ * Selections of items that are still buyable survive reloads.
  */
 package com.peldetec.shop.Fragment;
 
@@ -44,8 +46,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -110,6 +114,16 @@
      */
     private int validCnt = 0;
     private int invalidCnt = 0;
+    /**
+     * True while the cart is in delete mode. The settle button label is derived from it and is
+     * never read back as state.
+     */
+    private boolean deleteMode = false;
+    /**
+     * Shopping cart ids of the selected buyable items, rebuilt by refreshSelection and used to
+     * restore the selection after the cart is reloaded.
+     */
+    private Set<Integer> selectedIds;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -127,6 +141,7 @@
         cartIdList = new ArrayList<>();
         cartList = new ArrayList<>();
         cartReadyToBuyList = new ArrayList<>();
+        selectedIds = new HashSet<>();
 
         tvTitle.setText("购物车");
         tvRight.setText("管理");
@@ -136,6 +151,7 @@
         recycle.setLayoutManager(new LinearLayoutManager(getContext()));
         recycle.setAdapter(adapter);
         tvPrice.setText("¥0.0");
+        updateSettleButton();
         // Clearing unavailable items deletes everything from index validCnt to the end, relying on
         // the ordering made by resortCartList.
         adapter.setOnClearInvalidListener(() -> {
@@ -160,57 +176,58 @@
     }
 
     /**
-     * Recounts selections among the buyable items only. In delete mode it also rebuilds deleteList
-     * and positionList from the selection. The two select-all boxes are checked only when every
-     * buyable item is selected; with no buyable items, 0 equals 0 and both end up checked.
-     */
-    private void setCheckStatus() {
+     * Recounts selections among the buyable items only and brings everything that depends on the
+     * selection up to date: selectedIds, and in delete mode deleteList and positionList, the two
+     * select-all boxes, the settle button label and the totals. The select-all boxes are checked
+     * only when there is at least one buyable item and every one of them is selected.
+     */
+    private void refreshSelection() {
         deleteList.clear();
         positionList.clear();
+        selectedIds.clear();
         checkCnt = 0;
         for (int i = 0; i < validCnt; i++) {
-            if (cartList.get(i).getShoppingCart().isSelect()) {
+            Cart.ShoppingCartListBean item = cartList.get(i);
+            if (item.getShoppingCart().isSelect()) {
                 checkCnt++;
-                if ("删除".equals(btSettle.getText())) {
-                    deleteList.add(String.valueOf(cartList.get(i).getShoppingCart().getShoppingCartId()));
+                selectedIds.add(item.getShoppingCart().getShoppingCartId());
+                if (deleteMode) {
+                    deleteList.add(String.valueOf(item.getShoppingCart().getShoppingCartId()));
                     positionList.add(i);
                 }
             }
         }
-        if (checkCnt == validCnt) {
-            cbAll.setChecked(true);
-            cbTitle.setChecked(true);
+        boolean allChecked = validCnt > 0 && checkCnt == validCnt;
+        cbAll.setChecked(allChecked);
+        cbTitle.setChecked(allChecked);
+        updateSettleButton();
+        calculateOrderPrice();
+    }
+
+    /**
+     * Shows the current mode on the settle button, followed by the number of selected buyable
+     * items when there is at least one, such as 结算(2) or 删除(3).
+     */
+    private void updateSettleButton() {
+        String label = deleteMode ? "删除" : "结算";
+        if (checkCnt > 0) {
+            btSettle.setText(label + "(" + checkCnt + ")");
         } else {
-            cbAll.setChecked(false);
-            cbTitle.setChecked(false);
-        }
-    }
-
-    /**
-     * Checking selects every buyable item not yet selected and raises checkCnt by one for each.
-     * Unchecking clears all buyable items and resets checkCnt to 0. Neither branch reprices.
+            btSettle.setText(label);
+        }
+    }
+
+    /**
+     * Selects or clears every buyable item, then refreshes the counts, the delete list, the
+     * select-all boxes, the button label and the totals in one step.
      */
     private void checkAll(boolean isChecked) {
-        if (isChecked) {
-            cbTitle.setChecked(true);
-            cbAll.setChecked(true);
-            for (int i = 0; i < validCnt; i++) {
-                if (!cartList.get(i).getShoppingCart().isSelect() && cartList.get(i).getProduct().getStatus() == 1) {
-                    //商品选中
-                    cartList.get(i).getShoppingCart().setSelect(true);
-                    checkCnt++;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        } else {
-            cbTitle.setChecked(false);
-            cbAll.setChecked(false);
-            for (int i = 0; i < validCnt; i++) {
-                cartList.get(i).getShoppingCart().setSelect(false);
-                adapter.notifyDataSetChanged();
-            }
-            checkCnt = 0;
-        }
+        for (int i = 0; i < validCnt; i++) {
+            //商品选中
+            cartList.get(i).getShoppingCart().setSelect(isChecked);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
 
@@ -264,12 +281,16 @@
             @Override
             protected void succeed(Response<BaseBean<Cart>> response) {
                 // This replaces cartList with the server's list, so the counts must be reset
-                // before resorting, and the adapter must receive the new reference.
+                // before resorting, and the adapter must receive the new reference. The previous
+                // selection is reapplied to the buyable items before the adapter draws them, and
+                // the checkboxes, button label and totals are then recomputed from it.
                 cartList = response.body().getData().getShoppingCartList();
                 validCnt = 0;
                 invalidCnt = 0;
                 resortCartList();
+                restoreSelection();
                 adapter.updata(cartList, validCnt, invalidCnt);
+                refreshSelection();
                 isEmpty();
             }
 
@@ -308,6 +329,21 @@
     }
 
 
+    /**
+     * Marks as selected every buyable item whose shopping cart id was selected before the reload.
+     * Ids that are gone or whose items became unavailable are not restored, and the next
+     * refreshSelection drops them from selectedIds.
+     */
+    private void restoreSelection() {
+        for (int i = 0; i < validCnt; i++) {
+            Cart.ShoppingCartListBean item = cartList.get(i);
+            if (selectedIds.contains(item.getShoppingCart().getShoppingCartId())) {
+                item.getShoppingCart().setSelect(true);
+            }
+        }
+    }
+
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -319,38 +355,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_right:
-                // Switching between 管理 (settle) and 取消 (delete) mode also swaps the button label,
-                // which setCheckStatus and bt_settle read as the mode. Selections are cleared in
-                // both directions.
-                if ("管理".equals(tvRight.getText())) {
-                    btSettle.setText("删除");
-                    tvRight.setText("取消");
-                } else {
-                    btSettle.setText("结算");
-                    tvRight.setText("管理");
-                }
+                // Switching between 管理 (settle) and 取消 (delete) mode flips deleteMode.
+                // Selections, including the remembered ids, are cleared in both directions, and
+                // refreshSelection resets the boxes, the button label and the totals.
+                deleteMode = !deleteMode;
+                tvRight.setText(deleteMode ? "取消" : "管理");
                 for (int i = 0; i < cartList.size(); i++) {
                     cartList.get(i).getShoppingCart().setSelect(false);
-                    adapter.notifyDataSetChanged();
-                    cbAll.setChecked(false);
-                    cbTitle.setChecked(false);
                 }
+                adapter.notifyDataSetChanged();
+                refreshSelection();
                 break;
             case R.id.cb_title:
-                // The first call sets cbAll to cbTitle's state, so the second call repeats the
-                // same choice.
+                // refreshSelection keeps cbAll in step with cbTitle, so one call is enough.
                 checkAll(cbTitle.isChecked());
-                checkAll(cbAll.isChecked());
                 break;
             case R.id.cb_all:
                 checkAll(cbAll.isChecked());
                 break;
             case R.id.bt_settle:
-                if ("结算".equals(btSettle.getText())) {
-                    toSubmit(true);
-                } else {
-                    toSubmit(false);
-                }
+                toSubmit(!deleteMode);
                 break;
         }
     }
@@ -378,8 +402,10 @@
                         .putExtra("cartIdList", (Serializable) cartIdList)
                 );
             } else {
-                // The count in the title comes from deleteList, which this method does not
-                // rebuild; it holds what setCheckStatus last collected in delete mode.
+                // deleteList is rebuilt from the current selection first, so the count in the
+                // title and the ids sent match what is ticked, even if the clear-invalid path
+                // left other ids in it.
+                refreshSelection();
                 new LcsDialog(getActivity())
                         .setTitle("确认将这" + deleteList.size() + "个宝贝删除？")
                         .setNegative("我再想想")
@@ -432,10 +458,9 @@
                 getCart();
                 break;
             case "CHANGE":
-                // Order matters here: the checkbox state is refreshed from the selection before
-                // the totals are recomputed.
-                setCheckStatus();
-                calculateOrderPrice();
+                // The checkbox state, button label and totals are all refreshed from the
+                // selection in one step.
+                refreshSelection();
                 break;
 
         }
